The banner's dot indicator is squeezed to a fixed 100 dp whenever the title is shown. Banners with longer titles, or with many pages and therefore many dots, cannot choose a different width. Callers need a way to set that width themselves, with 100 dp staying the default.

There is a second problem. Calling the title visibility setter on a banner that is already on screen may not resize the indicator, because nothing asks for a new layout. Changing either the title visibility or the new width setting should resize the indicator straight away.

Today setTitleVisibility does two things. It sets the title's visibility. It then fetches the indicator's existing ViewGroup.LayoutParams and overwrites params.width in place. For a visible title the width is 100 dp, converted with TypedValue.applyDimension using the title's display metrics. For any other visibility it is LayoutParams.MATCH_PARENT. The 100 is a literal inside the call, so no caller of Banner can change it. The fragments that use the banner only call setAdapter, startAutoPlay and stopAutoPlay, so none of them depends on the exact figure. Making it configurable is safe as long as the default stays 100.

The in-place write is a weakness of its own. Assigning to a field of a LayoutParams object does not mark the view as needing layout. On a fresh banner that has not been measured yet, this does not matter. On a banner already on screen, the new width only shows up when something else triggers a layout pass. A new width setting would hit the same problem, because it would usually be called on a live view too. So the same change should hand the params back with indicator.setLayoutParams(params). That call requests a layout.

I will move the width logic out of setTitleVisibility into a private helper. The helper takes the title visibility, picks the width and reapplies the params. setTitleVisibility becomes the visibility change plus a call to that helper, so its result for existing callers stays the same. The new public setter stores a dp value in a field that starts from a DEFAULT constant of 100. If the title is currently VISIBLE, according to titleView.getVisibility(), the setter also calls the helper, so the change applies at once. If the title is hidden, the indicator is already MATCH_PARENT. The stored value then waits until the title is shown again.

I considered two other options. One is to store the width in pixels. The other is to read it from a styled attribute in the AttributeSet constructor. Pixels would push density handling onto every caller, and the current line already works in dp, so a dp value keeps the conversion where it is. Parsing attributes would need new declare-styleable resources outside this class. That is a bigger step than this option needs, and a setter can sit alongside such an attribute later.

Then there is the question of which values to accept. ViewGroup.LayoutParams uses -1 and -2 for MATCH_PARENT and WRAP_CONTENT. A negative dp value would turn into a negative pixel count that might collide with those sentinels or make no sense at all. I will reject negative input with an IllegalArgumentException. Zero is allowed; it simply collapses the indicator. The exception only affects the new method, so existing calls are untouched.

Here are two worked examples, on a device with a density of 2.0. Today, setTitleVisibility(View.VISIBLE) writes 200 px into params.width and does not request a layout. After the change, the same call still writes 200 px and asks for a layout. If a caller sets the width to 140 dp while the title is visible, the indicator becomes 280 px at once. Calling setTitleVisibility(View.GONE) still gives MATCH_PARENT, which is -1, in both versions, and showing the title again later brings back 280 px, not 100 dp.

The inline comment inside setTitleVisibility says the indicator narrows to 100 dp and that the params object is only changed in place. Both statements become false, so the comment moves to the helper and is reworded. The class header comment should also say that the indicator width beside a visible title can be configured. Nothing in BannerPageListener or BannerDataObserver touches the indicator's layout width, as far as I can tell, so those classes probably need no change.

A test should check four things. First, the default still produces 100 dp when the title is shown. Second, after a custom width is set, making the title visible produces that width converted with the display metrics. Third, hiding the title still produces MATCH_PARENT. Fourth, a negative width throws and leaves the stored value and the current layout params unchanged. An instrumented test can also check that a custom width set on an attached banner shows up in the indicator's measured width after the next layout pass.

@@ -3,7 +3,8 @@
  * promotion button. Once setAdapter is called, BannerPageListener updates the indicator, title and
  * button when the page changes. BannerDataObserver does the same when the adapter's data changes,
  * and both read this view's package-visible fields directly. startAutoPlay and stopAutoPlay pass
- * straight through to the pager.
+ * straight through to the pager. The indicator width used beside a visible title is configurable in
+ * dp and defaults to 100 dp.
  */
 package org.quatetix.library.views.banner;
 
@@ -33,6 +34,12 @@
 	BannerAdapter<?> adapter;
 	private RelativeLayout indicatorLayout;
 	private Button popularizeButton;
+
+	/**
+	 * Indicator width, in dp, used while the title is visible.
+	 */
+	private static final int DEFAULT_INDICATOR_WIDTH_DIP = 100;
+	private int indicatorWidthDip = DEFAULT_INDICATOR_WIDTH_DIP;
 
 	public Banner(Context context) {
 		super(context);
@@ -80,6 +87,20 @@
 	}
 
 	/**
+	 * Sets the indicator width, in dp, used while the title is visible. Applies at once if the title
+	 * is currently shown; otherwise it is used the next time the title is made visible.
+	 */
+	public void setIndicatorWidthWithTitle(int widthDip) {
+		if (widthDip < 0) {
+			throw new IllegalArgumentException("widthDip must not be negative: " + widthDip);
+		}
+		indicatorWidthDip = widthDip;
+		if (titleView.getVisibility() == View.VISIBLE) {
+			applyIndicatorWidth(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Clicks are registered on the pager, so they come from the pages rather than the surrounding
 	 * layout.
 	 */
@@ -98,14 +119,20 @@
 	
 	public void setTitleVisibility(int visibility){
 		titleView.setVisibility(visibility);
+		applyIndicatorWidth(visibility);
+	}
+
+	private void applyIndicatorWidth(int titleVisibility){
 		ViewGroup.LayoutParams params = indicator.getLayoutParams();
-		// A visible title narrows the indicator to 100 dp to leave the title room; otherwise the
-		// indicator takes the full width. The existing params object is changed in place.
-		if (visibility == View.VISIBLE) {
-			params.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, titleView.getContext().getResources().getDisplayMetrics());
+		// A visible title narrows the indicator to the configured width (100 dp unless changed) to
+		// leave the title room; otherwise the indicator takes the full width. The params are set
+		// back on the indicator so the new width is laid out at once.
+		if (titleVisibility == View.VISIBLE) {
+			params.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, indicatorWidthDip, titleView.getContext().getResources().getDisplayMetrics());
 		}else{
 			params.width = LayoutParams.MATCH_PARENT;
 		}
+		indicator.setLayoutParams(params);
 	}
 	
 }
